When installing a feature fails, the message passed to update listeners is always just the general "unable to install" text, even when the update framework reported a specific cause such as a full disk. The first reported cause is meant to follow the general text, and install failures should include it so users know what to fix. Failures without such a cause should keep today's text.

The code that builds the failure text already intends to give a cause. generateExceptionMessage starts from DEFAULT_ERROR and goes further only when the exception it receives is itself a CoreException. The install step never lets one out, though: its catch takes every exception and throws a new PGException reading "Failed to install", the feature id and the version, with the caught exception as second argument. The instanceof test therefore sees a PGException for every install failure, and the part that reads the status is skipped in exactly the case it seems written for.

Take feature a, version 1.2, where the update framework throws a CoreException carrying a MultiStatus whose first child holds an exception with the message "Disk full". At present e is the PGException "Failed to install a 1.2", the test is false, and the listener gets the default text alone. With the change, the search starts at that PGException, moves to its cause, finds the CoreException and hands it to the same status handling, so the text ends with "Disk full". If InstallCommand.run merely returns false, the chain holds two PGExceptions and no CoreException. The search ends in null, and the default text stands alone as it does now.

I could instead have installFeature rethrow a CoreException unwrapped, but then the exception would no longer say which feature and version failed, and any other wrapping would still hide the cause. Looking through the causes at the point where the text is built leaves the exceptions alone and also covers any other PGException on the way that wraps a CoreException. This relies on PGException handing its second argument on as the cause, which its two-argument use strongly suggests but which still has to be checked. I also want a short comment at the rethrow, because the text now depends on the cause being passed there.

I stop at the nearest CoreException and do not search on for one with a richer status. That way an exception that arrives as a bare CoreException is found at the first step and treated exactly as today, including the case where its status has no children and only the default text results. Only wrapped ones gain anything. The description above generateExceptionMessage has to change too, since it currently promises the default text for every exception that is not a CoreException.

The workbench advisor creates an UpdateJob and registers an AutoUpdateListener on it, which probably shows this text to the user, so the longer message is the one thing a caller will notice. A test should pin down three inputs: a PGException around a CoreException with a MultiStatus child that has an exception, the same CoreException without a wrapper, and a PGException with no CoreException beneath it. The first two should give identical text, and the third only the default.

@@ -570,16 +570,34 @@
 	}
 
 	/**
-	 * Starts from DEFAULT_ERROR and appends a cause only for a CoreException whose status is a
-	 * MultiStatus with children, using the localized message of the first child's exception when
-	 * it has one. Every other exception yields the default text alone.
+	 * Returns the given exception when it is a CoreException, otherwise the nearest CoreException
+	 * in its cause chain, or null when there is none.
+	 */
+	private CoreException findCoreException(Throwable exception) {
+
+		Throwable current = exception;
+		while( current != null) {
+			if( current instanceof CoreException) {
+				return (CoreException)current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts from DEFAULT_ERROR and appends a cause only when the exception is, or was caused by,
+	 * a CoreException whose status is a MultiStatus with children, using the localized message of
+	 * the first child's exception when it has one. Only the nearest CoreException is considered;
+	 * in every other case the default text stands alone.
 	 */
 	private String generateExceptionMessage(Exception e) {
 
 		String errorMessage = DEFAULT_ERROR;
 
-		if( e instanceof CoreException) {
-			CoreException coreException = (CoreException)e;
+		CoreException coreException = findCoreException(e);
+		if( coreException != null) {
 			IStatus status = coreException.getStatus();
 			if( status instanceof MultiStatus) {
 				MultiStatus multiStatus = (MultiStatus)status;
@@ -639,6 +657,8 @@
 				throw new PGException(InstallCommand.class.getSimpleName() + ".run returned false.");
 			}
 		} catch (Exception anyException) {
+			// Keep the cause: generateExceptionMessage looks for a CoreException in the chain to
+			// tell the user why the install failed.
 			throw new PGException("Failed to install " + featureId + " " + featureVersion, anyException);
 		}
 	}
